Pages built on this fragment base get startHint and endHint as soon as a visibility hint arrives, even before onCreate, when baseContext, application, loginUserVo and the view are all missing. Each subclass has to cope with that, and work started that early can fail or vanish. A page shown too early should get one startHint once its view is set up, and a page hidden before then should get no endHint. A page whose view goes away while showing should get endHint, then startHint again when rebuilt. Pages already up should respond to hints as today.

The problem sits in setUserVisibleHint. It calls the superclass and then, with no condition other than the boolean, runs startHint or endHint. Its own comment admits that the visible branch can run before onCreate and before any view exists, and the class comment passes the burden on: subclasses must let the hooks run while baseContext, application and loginUserVo are still null. That is a poor contract for a base class whose hook documentation asks subclasses to do their initialisation in startHint.

A pager makes this ordinary rather than exotic. The support library's pager adapters send hints to a fragment as they add it, so the page opened first typically hears that it is visible before it has been created. A subclass that touches a view there fails. One that checks and returns early loses the call for good, because nothing repeats it later.

The simplest remedy would be an isCreated check in front of the hooks. I reject it for two reasons. It drops the early hint instead of keeping it, so the first page would never get its startHint. And isCreated is the wrong question anyway: it is set in onCreate, which comes before the view, so a hint between the two would still reach a page with nothing to draw on.

So an early visible hint has to be remembered and delivered later, and the choice of moment matters. onActivityCreated looks tempting because the base already calls handleUserData there. But an override normally calls super first and binds its views afterwards, so a startHint sent from the base version would run ahead of that binding. onStart comes after the whole onActivityCreated chain has finished, overrides included, so I deliver there.

onStart also runs each time the user returns to the app, so it must not send startHint unconditionally. I keep one flag for a start that is owed and clear it as it is paid. A second flag records that the page is ready, from its first onStart until its view is destroyed. Coming back from the background finds nothing owed and calls nothing, which matches what pages get now.

There is a trap in the superclass call. When a hidden fragment becomes visible, the support library may start it immediately from inside setUserVisibleHint, so onStart can run before that call returns. If I read the ready flag afterwards, I would see it true and send a second startHint. I therefore read it once before calling super and record the owed start at the same point. I move the isReceiver assignment ahead of super too, so that code running in that nested start already sees it set.

Take a page that receives true before onCreate. At present startHint runs at once with baseContext null, and nothing runs later. With the new behaviour the ready flag is false on entry, so the start is marked as owed and the method returns after super. onCreate fills in the fields, onActivityCreated runs, and onStart then calls startHint exactly once with baseContext set.

Take the sequence false, then true, both before the page starts. Today that gives endHint followed by startHint, each on an unbuilt page. Afterwards the false leaves nothing owed, the true marks a start, and onStart makes a single startHint call. If the order is true then false, the false cancels the owed start and neither hook runs. I think that is right, since endHint exists to release data and cancel requests, and here nothing has been begun.

For a page that is ready, I leave the response alone. Every true still calls startHint and every false still calls endHint, repeats included. I considered suppressing repeated hints so that the hooks alternate strictly, but a host may well send true again to make a page reload, and swallowing that would be a change nobody needs.

The other end of the lifecycle needs care as well. A fragment can lose its view and live on, for instance when it is detached or put on the back stack, and from then on hints would again reach a page with no view. onDestroyView therefore clears the ready flag. If a start is still open, it also sends endHint before the superclass takes the view down, and marks a new start as owed so that a rebuilt view is filled again. A false arriving in between cancels that start, so a page that is no longer current stays quiet when it returns.

To know whether a start is open I need a third flag, set when the base class delivers startHint and cleared when it delivers endHint. Two small private methods keep the flag and the call together, so the delivery points cannot drift apart. The flag changes before the hook runs. All of this state is private, and the signatures of startHint and endHint stay as they are, so subclasses still compile.

The order relative to handleUserData shifts for a page shown early. Today its startHint can precede handleUserData; from now on handleUserData runs first when a user profile is present, because it belongs to onActivityCreated. That seems the better order, since the user data is then in place when loading begins. The result code 99 path is not involved, and I note the ordering in the documentation of handleUserData.

The one thing I want checked in subclasses is direct calls. ConsultationFragment and UpTransferFragment both call startHint themselves. If one of those calls is there to make up for the lost early hint, the page would probably load twice when it opens, and that call should then go. If it belongs to pull-to-refresh, it is unaffected. The base class cannot see such a call, so it neither counts as an open start nor prevents the owed one.

The tests I would want use a small subclass that counts hook calls and records whether baseContext was null. They should pin down a true before creation giving one startHint after onActivityCreated, true then false giving no calls, and a stop and restart giving no extra startHint. They should also cover the view being destroyed while visible, with one endHint and then one startHint on rebuild, and a true that starts the fragment from within the superclass call, which must yield one startHint and not two.

@@ -1,10 +1,13 @@
 /*
  * Shared fragment base with the same members as BaseFragment: a login snapshot, an action bar, the
  * empty/error layout helpers, a fade-on-press effect, and handleUserData run after activity
- * creation and on result code 99. The one difference is in setUserVisibleHint, which has no
- * isCreated check. Visibility hints therefore reach startHint and endHint at any time. Subclasses
- * must let those hooks run even before onCreate, while baseContext, application and loginUserVo
- * are still null.
+ * creation and on result code 99. The difference is in how visibility hints are treated. A hint
+ * may arrive at any time, but this class passes it to startHint or endHint only while the page is
+ * ready, that is from the first onStart of its view until that view is destroyed. A visible hint
+ * that comes too early is held and delivered once from onStart; a hidden hint that comes too early
+ * only cancels it. When the view is destroyed while the page is showing, endHint runs first, and
+ * startHint runs again if the view is rebuilt. Subclasses can therefore rely on baseContext,
+ * application, loginUserVo and their views in both hooks.
  */
 package com.dallavan.mhealthp.zhuhai.fragment;
 
@@ -24,13 +27,31 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public abstract class BaseFragment2 extends com.ralvomex.ylibs.core.BaseFragment {
+    /**
+     * Set in onCreate and never cleared, so it says nothing about whether a view exists.
+     */
     protected boolean isCreated = false;
     /**
      * Neither isLoaded nor isReceiver is read within this class; isReceiver becomes true on the
-     * first visible hint.
+     * first visible hint, even when the matching startHint is still held back.
      */
     protected boolean isLoaded = false;
     protected boolean isReceiver = false;
+
+    /**
+     * True from the first onStart of a view until that view is destroyed. Only in that span do
+     * hints go straight to startHint and endHint.
+     */
+    private boolean isHintReady = false;
+    /**
+     * The page was made visible while it was not ready, so onStart owes it one startHint.
+     */
+    private boolean isStartPending = false;
+    /**
+     * This class has delivered startHint and has not delivered endHint since. Calls that a
+     * subclass makes to the hooks itself are not counted.
+     */
+    private boolean isHintStarted = false;
 
     BsoftActionBar actionBar;
     public EmptyLayout mEmptyLayout;
@@ -41,26 +62,51 @@
      */
     public LoginUserVo loginUserVo;
 
+    /**
+     * Set in onCreate, and so always present when this class delivers startHint or endHint.
+     */
     public Context baseContext;
 
 
     /**
      * Fragment当前状态是否可见
+     * <p>
+     * A ready page gets startHint or endHint at once, for every hint. Otherwise only the wish to
+     * be visible is kept, and onStart acts on it.
      *
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // With no creation guard, this branch can run before onCreate and before any view exists.
+        // The super call may start the fragment on the spot and so run onStart before it returns.
+        // All state is settled first, so that onStart finds the pending start and the code after
+        // the call does not deliver it a second time.
+        boolean wasReady = isHintReady;
         if (isVisibleToUser) {
             isReceiver = true;
-            startHint();
+        }
+        isStartPending = isVisibleToUser && !wasReady;
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!wasReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            deliverStartHint();
         } else {
-            endHint();
-        }
-
+            deliverEndHint();
+        }
+    }
+
+    private void deliverStartHint() {
+        isHintStarted = true;
+        startHint();
+    }
+
+    private void deliverEndHint() {
+        isHintStarted = false;
+        endHint();
     }
 
     /**
@@ -74,11 +120,17 @@
 
     /**
      * 对用户可见时，调用，请在此方法中做相关初始化及通知
+     * <p>
+     * Delivered only after onActivityCreated has finished, including the subclass part of it, so
+     * views bound there can be used. It may run many times during the life of one view.
      */
     public abstract void startHint();
 
     /**
      * 对用户不可见时，调用，请在此方法中，做相关数据释放及请求关闭
+     * <p>
+     * Also delivered from onDestroyView when the page is still showing at that point. It is not
+     * called for a page that is hidden before it was ever ready.
      */
     public abstract void endHint();
 
@@ -98,19 +150,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pending startHint is not delivered here: overrides usually bind their views after
+        // calling super, so it has to wait for onStart.
         // handleUserData runs here only when a user profile is present; the result-code path below
         // does not check this.
         if(AppApplication.userInfoVo != null) {
             handleUserData();
         }
     }
+
+    /**
+     * Marks the page as ready and delivers the startHint it is owed, if any. Later starts of the
+     * same view, such as a return from the background, find nothing pending and call nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isHintReady = true;
+        if (isStartPending) {
+            isStartPending = false;
+            deliverStartHint();
+        }
+    }
+
+    /**
+     * When run from onActivityCreated, this comes before the startHint that onStart delivers.
+     */
     public void handleUserData(){
 
     }
 
 
     /**
-     * These helpers silently do nothing until a subclass sets mEmptyLayout.
+     * These helpers silently do nothing until a subclass sets mEmptyLayout. Setting it by the end
+     * of onActivityCreated is early enough for every startHint that this class delivers.
      */
     public void showErrorView() {
         if (mEmptyLayout != null)
@@ -190,6 +263,22 @@
         }
     }
 
+    /**
+     * Ends the visible phase before the view goes away. Hints that arrive from here on are held
+     * until a new view has started.
+     */
+    @Override
+    public void onDestroyView() {
+        isHintReady = false;
+        if (isHintStarted) {
+            deliverEndHint();
+            // The last hint still says visible, so a rebuilt view must be started again. A hidden
+            // hint in the meantime cancels this.
+            isStartPending = true;
+        }
+        super.onDestroyView();
+    }
+
     public void logout() {
         loginUserVo = null;
 
